Screen reader users get wrong information from the participant panel. The expand/collapse indicator is always announced as a collapsed list, even while the list is expanded, and the header's options button is announced with that same text. In each participant row, the mic and camera icons have one fixed description, so a muted participant sounds the same as an unmuted one. Each of these icons should be described by what it currently shows, and the header options button by its own purpose. Automated UI checks that look icons up by the old descriptions will need the new ones.

The header indicator picks its drawable from `isParticipantListExpanded`: `ic_indicator_expanded` when the flag is true and `ic_indicator_collapsed` when it is false. Its `contentDescription`, however, is the constant "List Collapsed". The picture therefore follows the state and the spoken text does not. A sighted user sees the indicator change after the caller updates the flag, while someone using TalkBack hears the same words before and after.

The options image in the header repeats that constant. It draws `option_more` and has nothing to do with whether the list is collapsed, so the text looks like a copy of the indicator's description. The result is two different controls in one header with the same name. When the list is expanded, both names are false, and when it is collapsed, the user still cannot tell which control opens the options.

The mic and camera icons have a similar fault. Their descriptions are the constants "Mic Mute" and "Camera Mute", whichever drawable has been selected above them. Those phrases can be heard as a state or as a command, and neither reading tells the user whether this participant can be heard or seen right now. That matters for every viewer, because the description is set outside the `isHostCoHostRights(localUser)` check that only chooses the modifier.

I want each description to depend on the same flag as its drawable. For the indicator I read `isParticipantListExpanded` once into a local `isListExpanded` and use it for both the drawable and the text, so the two cannot drift apart within a composition. The read stays in the same Row content, so a change of the panel state still recomposes the indicator. For the mic and camera, a short branch on `isAudioMuted` and `isVideoMuted` is enough, since both are plain properties of `jmMeetingUser`.

I considered wording the mic and camera texts as actions, such as an instruction to mute or unmute. That would be wrong for viewers without host or co-host rights, who should hear a status and not an invitation to tap. It would also promise a result that this composable does not control, because what a tap leads to is probably decided by the listener. A state description is true for both kinds of viewer. I also keep the texts as literals, since these descriptions are already literals here. Moving them to string resources would be a separate localisation task reaching beyond this code.

With the panel expanded, the present lines give the indicator `ic_indicator_expanded` together with "List Collapsed", and the options image also says "List Collapsed". Under the new lines the indicator says "List Expanded" and the options image says "Participant List Options". For a participant whose `isAudioMuted` is true and `isVideoMuted` is false, the present texts are "Mic Mute" and "Camera Mute". The new texts are "Mic Muted" and "Camera On". If both flags flip, they become "Mic On" and "Camera Off", whereas today nothing changes in the spoken output.

The collapsed indicator keeps its existing text, because "List Collapsed" is correct in that state. The drawables and the expand callback stay as they are, so nothing looks different on screen. The one visible consequence for other code is that a UI test finding nodes by the old descriptions has to use the new texts. Whether such tests exist still has to be checked.

A Compose UI test should render the header with the flag true and expect one node described as "List Expanded" and none described as "List Collapsed". With the flag false it should find exactly one "List Collapsed" node, which fails today because the options image matches as well. For the row, the test should cover both values of each mute flag, and it should do so with a privileged and an unprivileged `localUser`, so that the description is shown to depend on the participant and not on the viewer's rights.

@@ -68,22 +68,28 @@
         modifier = Modifier.padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The indicator drawable is chosen from isParticipantListExpanded when this composes.
-        // Tapping it only invokes onParticipantListExpandState, so the icon changes only after the
-        // caller updates the panel state and this is recomposed.
+        // The indicator drawable and its description are both chosen from
+        // isParticipantListExpanded when this composes. Tapping it only invokes
+        // onParticipantListExpandState, so they change only after the caller updates the panel
+        // state and this is recomposed.
+        val isListExpanded =
+            coreTemplateViewModel.participantPanelState.value.isParticipantListExpanded
         Image(
             painter =
             painterResource(
                 id =
-                if (coreTemplateViewModel.participantPanelState
-                        .value.isParticipantListExpanded
-                ) {
+                if (isListExpanded) {
                     R.drawable.ic_indicator_expanded
                 } else {
                     R.drawable.ic_indicator_collapsed
                 },
             ),
-            contentDescription = "List Collapsed",
+            contentDescription =
+            if (isListExpanded) {
+                "List Expanded"
+            } else {
+                "List Collapsed"
+            },
             modifier =
             Modifier.clickable(
                 onClick = onParticipantListExpandState,
@@ -110,7 +116,8 @@
             // Participant list option click
             Image(
                 painter = painterResource(id = R.drawable.option_more),
-                contentDescription = "List Collapsed",
+                // Named for the whole list, to tell it apart from each row's own options button.
+                contentDescription = "Participant List Options",
                 modifier =
                 Modifier
 
@@ -265,7 +272,14 @@
                             R.drawable.wp_mic_on_jiocinema
                         },
                     ),
-                    contentDescription = "Mic Mute",
+                    // States what the drawable shows, not what a tap would do, because viewers
+                    // without rights hear it as well.
+                    contentDescription =
+                    if (jmMeetingUser.isAudioMuted) {
+                        "Mic Muted"
+                    } else {
+                        "Mic On"
+                    },
                     modifier =
                     if (ParticipantPanelHelper.isHostCoHostRights(localUser)) {
                         Modifier
@@ -302,7 +316,13 @@
                             R.drawable.wp_video_on_jiocinema
                         },
                     ),
-                    contentDescription = "Camera Mute",
+                    // As with the mic, this is the participant's state and not an action.
+                    contentDescription =
+                    if (jmMeetingUser.isVideoMuted) {
+                        "Camera Off"
+                    } else {
+                        "Camera On"
+                    },
                     modifier =
                     if (ParticipantPanelHelper.isHostCoHostRights(localUser)) {
                         Modifier
